On UNIX, leaving out only the login name or only the group name brings up a message asking for both, and the user then has to find the empty field. The message should name just what is missing, and the cursor should then go to the first empty name field, so the correction is quick.

The UNIX branch of doMakeAccount joins the two name checks with an or and answers every case with the same text, "You must enter login and group name". With login "root" and an empty group, that text asks for a login name which is already there. After the dialog closes the method just returns false, so nothing leads the user to the field that needs attention.

I keep the outer condition as it is, so exactly the same inputs are refused, and work out inside the branch which name is absent. Splitting it into two separate else-if branches would repeat the dialog call, and someone who left both fields empty would learn of the second omission only on a second attempt. One branch with a chosen phrase and a chosen field keeps the case where both are empty as a single message.

With "root" and an empty group, the user now reads "You must enter group name" and focus goes to groupName. With an empty login and group "staff", the text is "You must enter login name" and focus goes to loginName. With both empty, the text is the same as today and focus goes to loginName, the first of the two to be checked. I request focus after the message call, because the dialog is modal and would hold the focus while it is open. Plain requestFocus suits this better than requestFocusInWindow, since the main window may not have become the focused one again at that moment.

The comparison stays with the empty string, so a name made only of blanks is still accepted here. The empty account path keeps its own message and gets no focus move, as I would first have to check how its path control handles focus. The method comment needs to describe the new behaviour. A test should pin down the three combinations of empty names on UNIX, each with its text, its focused field and a false result, and also that empty names are still not refused elsewhere.

@@ -148,7 +148,9 @@
     /**
      * Checks input in order: an empty account path is reported first, then empty login or group
      * names, but the names are checked only on UNIX. Each failure shows a message and returns
-     * false. Otherwise it calls makeAccount with false as the last argument and returns true.
+     * false. For the names the message says which one is missing, and the first empty name field
+     * then gets the focus. Otherwise it calls makeAccount with false as the last argument and
+     * returns true.
      */
     private boolean doMakeAccount()
     {
@@ -161,8 +163,19 @@
 			return false;
 		}
 		else if ( db.isUnix() && (name.equals("") || group.equals("")) ) {
+			String missing = "login and group name";
+			U2A_TextField emptyField = loginName;
+			if (!name.equals("")) {
+				missing = "group name";
+				emptyField = groupName;
+			}
+			else if (!group.equals("")) {
+				missing = "login name";
+			}
 			JOptionPane.showMessageDialog( UDA_Utilities.mainFrame,
-				"You must enter login and group name","New UniData Account",JOptionPane.INFORMATION_MESSAGE);
+				"You must enter " + missing,"New UniData Account",JOptionPane.INFORMATION_MESSAGE);
+			// The dialog is modal, so the focus can only be moved once it has been closed.
+			emptyField.requestFocus();
 			return false;
 		}
 		else
